When someone taps delete on a picture, nothing records what came of it. If the listener leaves the picture in the list, or the tapped row no longer has a valid position, the row simply stays or the wrong thing happens, with no trace. Please make delete taps diagnosable from the device log, with failures standing out from normal deletes. What the listener receives and the refresh afterwards must not change.

The delete click handler passes `holder.adapterPosition` to `taskPicListener.onDel` and then calls `notifyDataSetChanged`. The comment above it states the contract: the listener has to remove the item from the backing list before `onDel` returns, otherwise the refresh draws the same row again. Nothing checks that contract. A listener that ignores the call looks exactly like a tap that never registered, and the log gives no way to tell the two apart.

There is a second silent case. After `notifyDataSetChanged`, a RecyclerView holder has no adapter position until the next layout, so `adapterPosition` is -1 in that window. A quick second tap on delete can therefore hand -1 to the listener. A listener that uses the value as a list index would probably throw, and the stack trace would not say that the adapter supplied the bad position. For that reason I log the negative position before calling `onDel`, so the line is written even if the listener throws. The outcome can only be logged after the call returns.

To judge the outcome I compare `itemCount` before and after `onDel`. This relies on the adapter counting the same list that the listener changes, which the existing comment about the backing list implies, though the base class is worth a quick check. `TaskDetailActivity` builds this adapter with its own list and an anonymous listener. Logging inside that listener would cover only that one screen, whereas the adapter is where the contract is stated and where the refresh happens. I do not skip the callback for a negative position, because that would alter what listeners receive, and this work is only about diagnostics. I test `delPosition < 0` rather than importing the RecyclerView constant for a single comparison.

Take three pictures and a delete tap at position 1. If the listener removes the item, today the row disappears and nothing is logged. With the new lines the row still disappears, and a debug line reports the count going from 3 to 2. If the listener does nothing, today the row silently stays. With the new lines it still stays, but a warning says that the count is still 3 after `onDel` at position 1. For a tap at -1, the listener still receives -1, and a warning precedes the call.

A listener that asks for confirmation first and removes the picture later also triggers the unchanged-count warning. I think that is right, since the refresh here has then run too early, but the message should state only the count and not claim that the delete failed. The messages carry positions and counts only, so no file URL ends up in the log. A test should pin down that `onDel` gets the position unchanged, including -1, and that an unchanged count produces a warning while a smaller one produces only the debug line. The header comment says that the adapter only refreshes after a delete, so it needs to mention the logging too.

@@ -2,12 +2,13 @@
  * Shows pictures being attached or uploaded, using a row layout the caller passes in, each with a
  * delete button and an upload progress label. Taps on the picture and on delete are reported by
  * adapter position to an OnTaskPicListener. The listener owns all data changes, and this adapter
- * only refreshes after a delete. Images load through ImageLoaderUtils with one shared set of Glide
- * options.
+ * only refreshes after a delete and logs its outcome. Images load through ImageLoaderUtils with one
+ * shared set of Glide options.
  */
 package com.belrizo.task.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +39,14 @@
             // onDel runs before notifyDataSetChanged, so the listener has to remove the item from
             // the backing list for the refresh to drop the row.
             imageDel.setOnClickListener {
-                taskPicListener.onDel(holder.adapterPosition)
+                val delPosition = holder.adapterPosition
+                val countBefore = itemCount
+                // Logged before the call, so the line is there even if the listener throws.
+                if (delPosition < 0) {
+                    Log.w(TAG, "delete tapped on a row without adapter position: $delPosition")
+                }
+                taskPicListener.onDel(delPosition)
+                logDeleteOutcome(delPosition, countBefore)
                 notifyDataSetChanged()
             }
             // findViewById returns null when the passed layout has no progress views, and the safe
@@ -78,6 +86,23 @@
     }
 
     /**
+     * Logs whether onDel changed the number of pictures. An unchanged count means the listener has
+     * not removed the item yet, so the refresh that follows draws the same row again.
+     */
+    private fun logDeleteOutcome(position: Int, countBefore: Int) {
+        val countAfter = itemCount
+        if (countAfter == countBefore) {
+            Log.w(TAG, "picture count is still $countAfter after onDel at position $position")
+        } else {
+            Log.d(TAG, "onDel at position $position: picture count $countBefore -> $countAfter")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TaskCommentPicAdapter"
+    }
+
+    /**
      * One default drawable serves as both placeholder and error image. Pictures are
      * center-cropped, cached on disk in all forms, and shown without a fade.
      */
